The payment tests promise to end every screen after each test, because the screens' receivers outlive the test. That promise has gaps. A screen that throws while it is being brought up is never ended, nor is the payment entry activity that the tests build for each answer. If one screen throws while ending, those opened after it stay alive. Leftover screens can then react to broadcasts in later tests and make those confusing. Every screen this class builds should be ended whatever happens to it, with failures while ending still reported, and tests should pin this down.

The clean-up after each test rests on one list, opened, and on destroyScreens walking through it. The comment on destroyScreens gives the reason: the screens' receivers outlive a test, since LocalBroadcastManager is kept for the whole process. A screen that is missed is therefore not just wasted memory. It may still be listening when the next test sends a broadcast, and whatever it does then happens in a test that never opened it.

The first gap is in open(). It calls setup() on the controller and only afterwards adds it to opened through also. If onCreate, onStart or onResume throws, setup() throws too, and the add never happens. By then the activity may already have registered its receivers, so this is exactly the screen that needs ending most. The test fails for the right reason, but the clean-up knows nothing of the half-opened screen.

The balance test that expects a failed request copies the same order by hand. It builds its controller directly and calls opened.add(screen.setup()) inside toastAfter, so setup() has to succeed before anything is recorded. The comment there even explains that the add is manual because open() is not used. Having to remember that step is itself a weakness.

The second gap is in weChatAnswers. It builds WXPayEntryActivity, creates it, hands it the response and checks that it is finishing. Finishing is not destruction: under Robolectric nobody calls onDestroy unless the controller is told to. That controller is dropped on the spot, so each simulated answer leaves one created activity behind. I can't say from here that this activity registers anything itself, but the class promises to end its screens and this one is plainly outside that promise.

The third gap is in destroyScreens. It is a plain forEach that calls destroy() on each controller not yet destroyed. An exception from one onDestroy leaves the loop, and every later controller stays alive. The failure is reported, which is good, but the damage spreads to screens that would have ended cleanly.

For the first two gaps I want a single place where a controller is made and recorded, before the activity's onCreate runs. A small private build() does this: it points the intent at the class as open() does today, builds the controller and adds it to opened straight away. open() becomes build() followed by setup() and get(), so its signature and what it returns stay the same for the tests. The balance test and weChatAnswers call build() and then drive the controller as they need, one with setup() inside toastAfter, the other with create() alone. The manual add and the comment excusing it both disappear.

I considered wrapping setup() in a try and recording the controller in a finally block. That closes the gap in open() but leaves the other two call sites needing the same care. I also considered destroying the entry activity at the end of weChatAnswers. That would miss it whenever onResp throws or the isFinishing check fails, which is again the case where clean-up matters. Recording at build time covers all of these with one rule.

For destroyScreens, each destroy() gets its own try, and what it throws goes into a list. Swallowing would be wrong, since a screen that cannot end is a real fault, so the list goes to JUnit's MultipleFailureException.assertEmpty once the loop is done. With no failures it does nothing, with one it throws that very exception, and with several it throws an exception holding them all. So a single failing onDestroy looks the same in a report as it does now, except that the other screens have been ended first. The order of ending stays the order of opening. I also clear opened before reporting, which lets a test call destroyScreens itself without the automatic call afterwards visiting the same screens again.

Recording the entry activity has one consequence inside the recharge test for an unpaid order. That test closes its screen with opened.single().destroy(), after it has already played a cancel answer. Today opened holds just the recharge controller at that point. Afterwards it holds two, the recharge screen and the entry activity, and single() would throw an IllegalArgumentException. The test means the recharge screen, so it should say so and pick the controller whose activity is screen. I add a check that the screen is destroyed right there, because the OK answer that follows is only meaningful if the right screen was closed.

Take a screen whose onResume throws an IllegalStateException with the message "no resume". Under the present open(), the exception leaves setup(), opened stays empty, and destroyScreens has nothing to do, so isDestroyed remains false. With the controller recorded first, the same exception still reaches the caller, but opened holds one controller, and after destroyScreens isDestroyed is true.

Take two screens next, the first throwing "no end" from onDestroy and the second a plain Activity. Today the forEach stops at the first, the exception comes out, and the second reports isDestroyed as false. With the new loop the second is ended, the collected list has one entry, and assertEmpty throws the same exception with "no end" as its message. The caller sees an identical failure with nothing left behind.

One case deserves care: a screen that failed in onCreate may well throw again in onDestroy, for example because a field was never set. The clean-up then reports a second failure. JUnit gathers failures from the test and from its After methods, so the original one is not hidden. I accept the extra entry, since skipping half-opened screens would bring the first gap back.

Tests should pin all three gaps. Two tiny activities nested in the class, one failing in onResume and one in onDestroy, make the failures deliberate instead of depending on a real payment screen being broken. A third test plays a cancel answer with no recharge screen open and checks that the entry activity is in opened and is destroyed after the clean-up. Each calls destroyScreens directly, because an After method cannot be checked from within the test otherwise. A small helper returns the message of the IllegalStateException an action throws, which avoids depending on assertThrows, as the JUnit version probably has to be checked for that.

The comment at the top of the class says that screens are built through open() and that it keeps each controller, which no longer tells the whole story, so it needs to describe build() instead. Activities that shared helpers outside this class may start are a separate question that still has to be checked; what I settle here is every controller this class builds itself. The amounts, toasts and result codes the payment tests check are not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests exercise the payment screens against backend.StubServer, whose state they read
  * and change directly. The screens covered are balance, points, WeChat recharge, membership, class
- * choice and the record lists. Screens are built through open(), which keeps each controller so
- * that destroyScreens can end it after every test. Most tests set the user's money or points, open
+ * choice and the record lists. Screens are built through build(), mostly by way of open(), and
+ * their controllers are kept from before onCreate runs, so that destroyScreens can end each of
+ * them after every test, even one that failed. Most tests set the user's money or points, open
  * a screen with the extras a caller would pass and click. They then check the toast, the result
  * code and the user's fields on the server. A WeChat payment is played by calling
  * WXPayEntryActivity.onResp by hand, after the server's order has or has not been marked paid.
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -61,15 +63,33 @@
     private val opened = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     /**
-     * setClass points any passed intent at the requested class. setup() brings the activity to
-     * resumed before get() returns it.
-     */
-    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T =
-            Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().also { opened.add(it) }.get()
-
-    /** The screens end, as their receivers outlive a test (LocalBroadcastManager is kept for the process). */
+     * setClass points any passed intent at the requested class. The controller is kept before
+     * onCreate runs, so a screen that fails on its way up is ended as well.
+     */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent = Intent()) =
+            Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).also { opened.add(it) }
+
+    /** setup() brings the activity to resumed before get() returns it. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent()): T = build(type, intent).setup().get()
+
+    /**
+     * The screens end, as their receivers outlive a test (LocalBroadcastManager is kept for the
+     * process). A screen that fails to end does not keep the later ones alive: its failure is
+     * reported once all of them have had their turn.
+     */
     @After
-    fun destroyScreens() = opened.forEach { if (!it.get().isDestroyed) it.destroy() }
+    fun destroyScreens() {
+        val failures = mutableListOf<Throwable>()
+        for (screen in opened) {
+            try {
+                if (!screen.get().isDestroyed) screen.destroy()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        opened.clear()
+        MultipleFailureException.assertEmpty(failures)
+    }
 
     /** The course detail's buy dialog opens the balance payment for course c1 (99.00). */
     private fun balancePayment(balance: String) = open(BalancePaymentActivity::class.java, Intent()
@@ -121,10 +141,10 @@
     @Test
     fun balancePay_failedBalanceRequestHidesTheLoading() {
         backend()
-        val screen = Robolectric.buildActivity(BalancePaymentActivity::class.java)
-        // With no user signed in, the balance request fails during setup. The controller is added
-        // to opened by hand because open() is not used here.
-        assertEquals("token凭证错误", toastAfter { opened.add(screen.setup()) })
+        val screen = build(BalancePaymentActivity::class.java)
+        // With no user signed in, the balance request fails during setup, so setup() has to run
+        // inside toastAfter.
+        assertEquals("token凭证错误", toastAfter { screen.setup() })
         assertEquals(View.GONE, screen.get().findViewById<View>(R.id.layout_loading).visibility)
     }
 
@@ -204,7 +224,7 @@
     private fun weChatAnswers(errCode: Int) {
         // The entry activity is only created, not resumed, and receives onResp directly. It must
         // finish after any answer.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get()
+        val entry = build(WXPayEntryActivity::class.java).create().get()
         entry.onResp(PayResp().apply { this.errCode = errCode })
         assertTrue(entry.isFinishing)
         // Idling delivers whatever onResp posted to the recharge screen before the test checks it.
@@ -241,7 +261,9 @@
         assertFalse(order.paid)
         assertEquals(10.0, user.money, 0.001)
         // nothing pays by itself: no paid record shows; the closed screen no longer listens to WeChat's answers
-        opened.single().destroy()
+        // The entry activity of the cancel answer is kept in opened too, so the screen is picked out.
+        opened.single { it.get() === screen }.destroy()
+        assertTrue(screen.isDestroyed)
         weChatAnswers(BaseResp.ErrCode.ERR_OK)
         // The screen was destroyed before any result was set, so it keeps RESULT_CANCELED even
         // though an OK answer came afterwards.
@@ -393,4 +415,58 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         waitUntil { (list.adapter as CourseBuyListAdapter).data.first().courseId == "x10" }
     }
+
+    /** This screen is created and started, then makes setup() throw. */
+    class FailingOnResume : Activity() {
+        override fun onResume() {
+            super.onResume()
+            throw IllegalStateException("no resume")
+        }
+    }
+
+    /** This screen opens well and throws when it is ended. */
+    class FailingOnDestroy : Activity() {
+        override fun onDestroy() {
+            super.onDestroy()
+            throw IllegalStateException("no end")
+        }
+    }
+
+    /** The message of the IllegalStateException that the action throws, or null if it throws none. */
+    private fun failureOf(action: () -> Unit): String? =
+            try {
+                action()
+                null
+            } catch (e: IllegalStateException) {
+                e.message
+            }
+
+    @Test
+    fun destroyScreens_endsAScreenThatFailedToOpen() {
+        assertEquals("no resume", failureOf { open(FailingOnResume::class.java) })
+        val screen = opened.single().get()
+        assertFalse(screen.isDestroyed)
+        destroyScreens()
+        assertTrue(screen.isDestroyed)
+    }
+
+    /** The failure is still told, but only after the later screen has ended. */
+    @Test
+    fun destroyScreens_endsTheScreensAfterAFailingOne() {
+        open(FailingOnDestroy::class.java)
+        val later = open(Activity::class.java)
+        assertEquals("no end", failureOf { destroyScreens() })
+        assertTrue(later.isDestroyed)
+        assertTrue(opened.isEmpty())
+    }
+
+    @Test
+    fun destroyScreens_endsTheWeChatEntry() {
+        backend()
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)
+        val entry = opened.single().get()
+        assertTrue(entry is WXPayEntryActivity)
+        destroyScreens()
+        assertTrue(entry.isDestroyed)
+    }
 }
